Pulling down on the shop detail screen plays the refresh animation for half a second, but nothing is requested, so a user who wants current prices, services or shop hours has to leave the screen and open it again. Make the pull really reload the shop's information and its services. The reloaded services should replace the ones on screen, even when the shop now has none, without duplicates, ticks left on the wrong rows, or an old search keyword sitting above a full list. If the services cannot be loaded, keep what is on screen and end the animation as failed.

The refresh listener today does no work. It posts a Runnable that calls finishRefresh(true) after 500 ms, so the header tells the user that a refresh succeeded although no request went out. The two loaders that would do the job, loadShopInfo and loadGoodsList, already exist, and the second one takes the page index as a parameter. The smallest honest listener calls loadShopInfo() and loadGoodsList(1) and leaves it to the goods response to end the animation.

Calling the loader again is not enough, because its success branch is written for one pass. It replaces the list only when adapter.getItemCount() is 0 and appends otherwise. The adapter probably counts its header view as an item, in which case that test does not hold even on an empty list, and it certainly does not hold once goods are showing. Take a shop showing goods a, b and c, where the server now returns a and c. Today a pull leaves a, b, c on screen. With the reload wired to the present branch, the user would see a, b, c, a, c.

So I let the requested page decide. When the nextPage parameter is 1, the old goods are dropped before anything is added, and any later page is simply appended. In the example the list becomes a, c. I prefer this to a separate refresh flag, since the page index already carries the information and a flag would have to be reset on every outcome. It also covers a pull made while the opening request is still running: both responses are for page 1, so the second replaces the first instead of doubling it.

Dropping the old goods has to happen outside the non-empty check. If a shop has withdrawn everything, the response is an empty list, and the present else branch touches only the load-more state. Under the new lines the adapter and mData are emptied first and the else branch then runs as before, so withdrawn services do not linger. A response that cannot be parsed never gets that far, because the JSONException is raised before the clearing starts.

Selections need care because they are kept as data positions. If b at position 1 is ticked and the list becomes a, c, position 1 now means c, and the user could put the wrong service in the basket. I call clearSelected() together with the replacement. Trying to carry ticks over by goods id would be friendlier, but it needs its own rules for goods that vanished, so I leave it out. The clearing waits for a good response, which means a failed refresh costs the user nothing.

The search box is the other leftover. After a reload the full list is shown, so a keyword from an earlier search would no longer describe the rows beneath it. I empty the box when it belonged to an earlier list, meaning mData held something. On the opening load mData is empty, so text typed while the screen is still loading is kept. Running the search again on the new goods is the alternative, but the box may hold text that was never submitted, and filtering by that would surprise people.

The nextPage field must not drift either. With += 1, opening the screen gives 2 and one refresh would give 3, although only page 1 has been loaded. Setting it to the requested page plus one gives 2 both times, and the field's comment should describe that rule. Each outcome now also ends the animation: finishRefresh(true) once the goods are parsed, finishRefresh(false) in the catch block and in onFail. The Handler import goes with the delayed Runnable, its only use as far as I can tell.

A test should pin down four things: a second response for page 1 leaves only its own goods, an empty one leaves none, a failure keeps goods and ticks and ends the refresh as failed, and nextPage is 2 after an opening load and a refresh. It should also check that a tick on position 1 does not survive a successful refresh. The shop information request runs alongside and does not decide how the animation ends, so a failure there alone still ends as a successful refresh when the goods arrive.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,8 +55,8 @@
 
 public class ShopDetailActivity extends BaseActivity<ActivityShopDetailBinding, ViewModel> {
     /**
-     * Page index for the next goods request; it starts at 1 and goes up only after a non-empty
-     * page arrives.
+     * Page index for the next goods request; it starts at 1, and each non-empty page that arrives
+     * sets it to the index after its own.
      */
     private int nextPage = 1;
     private String shopId;
@@ -92,17 +91,11 @@
         viewDataBinding.rvView.setLayoutManager(gridLayoutManager);
         viewDataBinding.rvView.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-to-refresh only ends the refresh animation after 500 ms; no data is requested
-        // again.
+        // Pull-to-refresh requests the shop info and the first goods page again; the goods
+        // response ends the refresh animation.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //结束下拉刷新
-                    viewDataBinding.refreshLayout.finishRefresh(true);
-                }
-            }, 500);
-
+            loadShopInfo();
+            loadGoodsList(1);
         });
         // A tap on the check button toggles the selection, while a tap anywhere else on the row
         // opens the goods details.
@@ -386,18 +379,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     List<GoodsBean> list = GsonUtils.fromJson(jsonObject.getString("goodslist"), GsonUtils.getListType(GoodsBean.class));
+                    viewDataBinding.refreshLayout.finishRefresh(true);
+                    if (nextPage == 1) {
+                        // The first page replaces the old goods, even when it is empty. A keyword
+                        // typed before any goods arrived is kept.
+                        if (mData.size() > 0) {
+                            mSearchEt.setText("");
+                        }
+                        // Selections are data indices, so they end with the old list.
+                        adapter.clearSelected();
+                        mData = new ArrayList<>();
+                        adapter.setList(mData);
+                    }
                     if (list != null && list.size() > 0) {
-                        // The first non-empty page replaces the list, and later pages are
-                        // appended.
-                        if (adapter.getItemCount() == 0) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                        adapter.addData(list);
                         // mData holds only the latest page, so search and a cleared keyword work
                         // on that page alone.
                         mData = list;
-                        ShopDetailActivity.this.nextPage += 1;
+                        ShopDetailActivity.this.nextPage = nextPage + 1;
                         viewDataBinding.refreshLayout.finishLoadMore();
                     } else {
                         // An empty or missing list marks the end of paging, and nextPage is left
@@ -407,12 +406,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
                 viewDataBinding.refreshLayout.finishLoadMore(false);
             }
         });
